The shared warning dialogs of the Oxydition operations always carry the same generic titles, such as "Ungültige Position", "Schwerer Fehler", "Ungültige Argumente" or "Keine Auswahl". Many register and edition operations share these warnings. When one of them appears, the user cannot tell which toolbar action or menu entry raised it, and a misconfigured operation is hard to track down.

The warnings should name the operation that raised them, taken from the operation's own description. Subclasses should be able to supply a shorter name or none. Existing messages, dialog type and overridden caret messages stay as they are.

Today every helper in OxyditionOperation builds its own dialog with JOptionPane.showMessageDialog. Each passes oxygenFrame as parent, a fixed German message and a fixed title, always with WARNING_MESSAGE. The only part a subclass can adapt is the caret message, through getInvalidCaretPositionMessage, which several register operations already override. The titles are literal strings in four separate places, and none of them says anything about the operation that is running.

That matters because the base class is shared by many operations across the register, letter edition and protocol edition code. The same "Ungültige Argumente" dialog can come from any of them when an argument is missing from the framework configuration. That is exactly the case where the user, or whoever maintains the framework, most needs to know which action is misconfigured. The same holds for a BadLocationException: the stack trace goes to the console, but the dialog itself gives no hint of its source.

Every AuthorOperation already carries a description through getDescription, the text shown for the action in the framework. Since this class implements AuthorOperation, it can call that method without knowing the concrete subclass. So I take the description as the default operation name and put a protected method in front of it. Subclasses with a long, sentence-like description can override that method to return a short name. Subclasses that want the old plain titles can return null. Description text is also set by subclass authors and may be null or only whitespace, so the default trims it and falls back to null in those cases. An empty name would otherwise produce a title ending in a dangling separator.

The other half is a single protected helper that takes the message and the plain title, appends the operation name when there is one, and shows the warning. The four display methods then delegate to it instead of each calling JOptionPane themselves. I prefer this to changing the title strings in each method one by one. The name lookup and the title format then live in one place, and subclasses that show their own warnings can use the same helper and get consistent titles. The alternative of putting the operation name into the message body would alter texts that callers and users rely on. The title is the natural place for "where does this come from".

For naming I avoid short generic identifiers like displayWarning. Subclasses such as RegisterNewPerson or InsertTopicReference may well declare methods of that name with other signatures or semantics, and a clash would break them. Names tied to dialogs and to the operation are unlikely to collide. The existing methods keep their names, signatures and messages. displayBadLocationMessage still prints the stack trace first. getInvalidCaretPositionMessage is still consulted, so the overrides in RegisterNewLiteratureTitle, RegisterNewPerson and FullEditionChangeDocumentRank keep working unchanged.

An example: an operation whose getDescription returns "Neue Person anlegen" calls displayInvalidCaretPositionMessage. Today the dialog title is "Ungültige Position". With the new code it is "Ungültige Position - Neue Person anlegen", and the message is still whatever getInvalidCaretPositionMessage returns. A second example: an operation returns null or "   " as description and hits a BadLocationException. Today the title is "Schwerer Fehler". With the new code the name method yields null, so the title stays exactly "Schwerer Fehler" and the message stays "Schwerer Fehler: BADLOCATIONEXCEPTION".

Edge cases: the description is trimmed, so surrounding whitespace does not show up in the title. Multi-line descriptions would make an ugly title; that is the case where a subclass should override the name method, and I leave the default simple instead of guessing at truncation rules. oxygenFrame may still be null if a display method runs before initializeOxygenInterfaceVariables. JOptionPane copes with a null parent just as it does today, and I do not change that behaviour. getDescription is called only when a warning is actually shown, so there is no cost on the normal path.

Nothing outside this file has to change. All existing calls, such as displayNoSelectionMessage in LinkTopicInternal or displayInvalidArgumentsMessage in FullEditionChangeDocumentRank, compile as before and show the same message with an extended title. Subclasses that want a different name can opt in by overriding. The class comment still holds, since the class still shows the shared warnings.

A test would need a minimal subclass with a fixed description. It should check that the computed name is the trimmed description, and that it is null for a null or blank description. It should check that the title becomes plain title, then " - ", then the name when a name exists, and stays the plain title otherwise. Because JOptionPane is hard to test headless, the name method is the part to pin down directly; that the display methods pass their message and plain title to the helper can be checked by a subclass that overrides the helper and records its arguments.

@@ -40,6 +40,30 @@
 	}
 
 	/**
+	 * Liefert den Namen der Operation, der in den Titeln der Warnungen angezeigt wird. Standardmäßig
+	 * ist das die Beschreibung der Operation; Unterklassen können einen kürzeren Namen liefern.
+	 * @return Name der Operation oder <code>null</code>, wenn kein Name angezeigt werden soll
+	 */
+	protected String getOperationNameForDialogs() {
+		String description = getDescription();
+		if (description == null || description.trim().isEmpty()) {
+			return null;
+		}
+		return description.trim();
+	}
+
+	/**
+	 * Zeigt eine Warnung an, deren Titel um den Namen der Operation ergänzt wird.
+	 * @param message Text der Warnung
+	 * @param title Titel des Dialogs ohne den Namen der Operation
+	 */
+	protected void displayOperationWarning(String message, String title) {
+		String operationName = getOperationNameForDialogs();
+		String dialogTitle = operationName == null ? title : title + " - " + operationName;
+		JOptionPane.showMessageDialog(oxygenFrame, message, dialogTitle, JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
 	 * @return Nachricht, wenn die Operation an der Position des Textcursors nicht ausgeführt werden kann
 	 */
 	protected String getInvalidCaretPositionMessage() {
@@ -50,8 +74,7 @@
 	 * Zeigt die Nachricht, dass der Textcursor an einer ungültigen Position steht.
 	 */
 	protected void displayInvalidCaretPositionMessage() {
-		JOptionPane.showMessageDialog(oxygenFrame, getInvalidCaretPositionMessage(), "Ungültige Position",
-				JOptionPane.WARNING_MESSAGE);
+		displayOperationWarning(getInvalidCaretPositionMessage(), "Ungültige Position");
 	}
 
 	/**
@@ -60,25 +83,24 @@
 	 */
 	protected void displayBadLocationMessage(BadLocationException e) {
 		e.printStackTrace();
-		JOptionPane.showMessageDialog(oxygenFrame, "Schwerer Fehler: BADLOCATIONEXCEPTION", "Schwerer Fehler",
-				JOptionPane.WARNING_MESSAGE);
+		displayOperationWarning("Schwerer Fehler: BADLOCATIONEXCEPTION", "Schwerer Fehler");
 	}
 
 	/**
 	 * Zeigt die Nachricht, dass die Argumente der Operation nicht vollständig belegt sind.
 	 */
 	protected void displayInvalidArgumentsMessage() {
-		JOptionPane.showMessageDialog(oxygenFrame,
+		displayOperationWarning(
 				"Die Argumente der Operation sind nicht vollständig belegt.\nBitte überprüfen Sie die Konfiguration der Operation.",
-				"Ungültige Argumente", JOptionPane.WARNING_MESSAGE);
+				"Ungültige Argumente");
 	}
 
 	/**
 	 * Zeigt die Nachricht, dass kein Text markiert wurde.
 	 */
 	protected void displayNoSelectionMessage() {
-		JOptionPane.showMessageDialog(oxygenFrame,
+		displayOperationWarning(
 				"Es wurde kein Text markiert.\nBitte markieren Sie den Text, auf den die Operation angewendet werden soll.",
-				"Keine Auswahl", JOptionPane.WARNING_MESSAGE);
+				"Keine Auswahl");
 	}
 }
